The row-drawing loop in drawTableRow is hard to follow. It handles merged cells by overwriting its own for-loop counter from inside the body, and it repeats the same drawCell call in two branches. Rewrite it so that each merge group is found, merged and drawn in one plain pass. Behaviour must stay exactly the same: the same cells, widths and text entries.

Today drawTableRow walks the columns with a for loop over i, carrying a second counter j declared at the top. When finishRow[i] is false, an inner for loop merges cells i+1 onward into cell i and breaks at the first column marked true. The cell is drawn, and then the code assigns i = j so that the outer loop's own i++ skips past the merged columns. The true branch repeats the same drawCell call with the same arguments. Correctness rests on how i = j and the later i++ combine. When no true follows, j ends at mColumn, and the loop exits only because i becomes mColumn and then mColumn + 1. The comment above the loop has to explain this jump. That is a sign the idiom is the problem.

A merged row is a sequence of groups. Each group starts at some column, runs to an end column, and is drawn once with the next text entry. I want the loop to say that directly. There is a start index and an end index. The end advances while the current cell is not finished and another column exists, merging each cell it reaches into the start cell. Then the start cell is drawn once, pTrigRow advances, and start moves to end + 1. That removes both the counter reassignment and the duplicated drawCell branch. I could keep the for loop and only fold the two drawCell calls together, but the i = j trick would remain, and it is the real source of the confusion. So I use a while loop whose step is explicit.

Behaviour has to match case by case. A column marked true gives end = start with no merge, as the old else branch does. A false column followed by a true one merges every cell up to and including the true one, as the old inner loop does when it merges before testing finishRow[j]. A false run with no later true merges through the last column and leaves start at mColumn, which ends the loop. A false in the last column merges nothing and draws that cell alone, because end + 1 < mColumn fails at once. The merges happen in the same order as before. mergerCellWidth still decides validity, and pTrigRow still counts drawn groups, so the caller's str, strsize, align and valign arrays are indexed exactly as today.

Take finishRow {false, true, true} with column widths c0, c1, c2. Under both versions, column 0 is drawn with width c0 + c1 using str[0], and column 2 is drawn with width c2 using str[1]. Take {true, false, false}. Under both, column 0 is drawn alone with str[0], and column 1 absorbs column 2 and is drawn with str[1]. A test should pin these two rows and the all-false row, which must draw one cell spanning the whole width with str[0].

The loop's declarations change to start and end, with the same declare-at-top style the method already uses. The explanatory comment is rewritten so it no longer describes i jumping.

@@ -152,8 +152,8 @@
 		// arrays need one entry per merged group.
 		int pTrigRow = 0;
 
-		int i = 0;
-		int j = 0;
+		int start = 0;
+		int end = 0;
 		if (finishRow.length != mColumn) {
 			return false;
 		}
@@ -161,30 +161,23 @@
 			return false;
 		}
 
-		// With finishRow {false, true, true}, column 1 merges into column 0, which is drawn with
-		// str[0]. Then i jumps to 1 and the loop's i++ moves to column 2, drawn with str[1]. A
-		// false with no later true merges through the last column and ends the loop.
-		for (i = 0, j = 0; i < mColumn; i++) {
-			if (finishRow[i] != true) {
-				for (j = i + 1; j < mColumn; j++) {
-					// The cell marked true is merged too; its width is added to cell i and it is
-					// marked invalid.
-					mTableCell[mCurrenRow][i].mergerCellWidth(mTableCell[mCurrenRow][j]);
-					if (finishRow[j]) {
-						break;
-					}
-				}
-				drawCell(pg,mTableCell[mCurrenRow][i], 
-						str[pTrigRow],
-						strsize[pTrigRow], align[pTrigRow], valign[pTrigRow]);
-				i = j;
-				pTrigRow++;
-			} else {
-				drawCell(pg,mTableCell[mCurrenRow][i],
-						str[pTrigRow],
-						strsize[pTrigRow], align[pTrigRow], valign[pTrigRow]);
-				pTrigRow++;
-			}
+		// Each pass draws one group: a cell marked true is drawn on its own, while a false cell
+		// absorbs the cells to its right up to and including the next one marked true, or through
+		// the last column if none follows. With finishRow {false, true, true}, column 1 merges
+		// into column 0, drawn with str[0], and column 2 is drawn with str[1].
+		while (start < mColumn) {
+			end = start;
+			while (!finishRow[end] && end + 1 < mColumn) {
+				end++;
+				// The cell marked true is merged too; its width is added to the start cell and
+				// it is marked invalid.
+				mTableCell[mCurrenRow][start].mergerCellWidth(mTableCell[mCurrenRow][end]);
+			}
+			drawCell(pg,mTableCell[mCurrenRow][start],
+					str[pTrigRow],
+					strsize[pTrigRow], align[pTrigRow], valign[pTrigRow]);
+			pTrigRow++;
+			start = end + 1;
 		}
 		mCurrenRow++;
 		return true;
